The dot indicator test taps one dot a single time and checks only that dot and the first one. It never shows that the selection moves: after a second tap on another dot, the earlier dot must turn grey again, so exactly one dot is blue. It also never shows that tapping the selected dot again leaves it selected. The dialog test stops after a back press, so nothing shows that a dialog closed by back can be shown again and still works. These cases should be covered so that regressions in selection or dialog reuse are caught.

The dot test builds a DotsIndicator on the application context, clicks the child at index 2 and asserts two colours: the tapped dot reads 0xFF3F91FF and the dot at index 0 reads 0xFFD0D0D0. That proves the first tap paints one dot. It says nothing about what happens on the next tap, and that is where an indicator most easily goes wrong. If the code that repaints the old dot were lost, a second tap would leave two blue dots, and the current test would still pass. The dot at index 1 is never looked at at all.

I want two more dot cases. In the first, the user taps dot 2, then dot 0, then dot 1. After each tap the newest dot is blue and the other two are grey. In the second, the user taps dot 1 twice and it stays blue with its neighbours grey. A toggle-style bug would fail that case. Index 2 is already used in the existing test, so at least three children exist. I check indices 0 to 2 and nothing past them, because the test does not know how many dots the indicator builds by default.

To keep these checks short and readable, I add a helper that walks those three dots and asserts the selected one against the blue value and the rest against the grey one. The message names the dot index, so a failure points at the wrong dot. The helper uses the existing color helper, which reads the GradientDrawable's default colour, so each dot is read the same way the current test reads it.

The two colour literals would now appear in several places, so I pull them into two constants, SELECTED and GREY, with a one-line comment. The existing test keeps its two assertions with the same values; only the literals become names. I also give it a third assertion for dot 1. That tightens the check and drops none.

For the first new case, the present lines cannot tell the two outcomes apart. Tapping dot 2 and then dot 0 under a correct indicator gives dot 0 = 0xFF3F91FF, dot 1 = 0xFFD0D0D0 and dot 2 = 0xFFD0D0D0, and the helper passes. If the previous dot were never repainted, dot 2 would still read 0xFF3F91FF, and the helper would fail on "dot 2". The old test never makes a second tap, so it cannot catch that.

On the dialog side, the test currently clicks OK and sees the counters go to {1, 0, 0}. It then calls util.show() again, presses back, and sees {1, 1, 1}. It never checks that back actually closed the dialog. It also never shows the dialog a third time, so a dialog that works once after a cancel but breaks afterwards goes unnoticed. Both gaps are worth covering. A dialog helper is usually built once and reused, and the cancel path is the one most likely to leave listeners or state behind.

So after the back press I assert that the dialog is no longer showing, and keep the {1, 1, 1} check. Then I call util.show() again and assert that the same dialog, fetched earlier through DialogUtil.getDialog, is showing. I click btn_ok, run the looper for 200 ms as the other steps do, and assert that the dialog is closed and the counters read {2, 1, 1}. The expected counts follow from the first OK press in this same test. There, OK fired only the positive slot and left cancel and dismiss at zero. A second OK on the reused dialog should add one to the positive slot and nothing else. If reopening after a cancel rewired the dismiss callback onto the OK path, the last slot would read 2, and the new assertion would catch it.

I considered other cases the file seems to invite. Other font_setting_size values for CustomTextView are one example, and the text of the done row is another. But the only font setting whose result the file states is 0, and the done row's text view has no id used anywhere in these lines. Tests for those would have to guess at behaviour or resource ids. The dot and dialog cases rely only on calls the file already makes: getChildAt, performClick, util.show, findViewById on R.id.btn_ok, isShowing, and AppDriver.run.

The header comment says the file covers the dot indicator's selection colours. I extend that sentence to say the selection moving from dot to dot is covered too, so the summary stays true. No other comment becomes false. The existing dot comment still describes its assertions, and the new dialog step carries its own short comment in the file's style.

The checks to add are these: after back, the dialog is closed. It can be shown again, and a second OK leaves {2, 1, 1}. Across taps on dots 2, 0 and 1, exactly one of the first three dots is blue at a time. A repeated tap keeps the same dot selected. Each dot test builds a fresh DotsIndicator, so these cases do not share state with one another or with the existing test.

@@ -1,7 +1,8 @@
 /*
  * Covers the library's small custom views: the DialogUtil builder, with its callbacks and native
  * ad slot; CustomTextView, whose size follows the font setting; CustomButton, which loads asset
- * fonts; and the dot indicator's selection colours. Only the dialog test launches the app, because
+ * fonts; and the dot indicator's selection colours, including how the selection moves from dot to
+ * dot. Only the dialog test launches the app, because
  * its ad slot needs the running app and server; the others build views on the bare application
  * context.
  */
@@ -25,6 +26,9 @@
 @RunWith(AppTestRunner.class)
 public class CustomViewsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The dot indicator paints the selected dot blue and every other dot grey.
+    private static final int SELECTED = 0xFF3F91FF;
+    private static final int GREY = 0xFFD0D0D0;
 
     @Test
     public void dialogButtonsRunTheirCallbacksBackCancelsAndTheSlotShowsANativeAd() throws Exception {
@@ -52,7 +56,16 @@
         // Back on the reshown dialog fires both the cancel and the dismiss callbacks once.
         dialog.onBackPressed();
         AppDriver.run(200);
+        assertFalse(dialog.isShowing());
         assertArrayEquals(new int[] {1, 1, 1}, okCancelDismiss);
+        // A dialog closed by back can be shown again, and OK on it still runs only the positive
+        // callback.
+        util.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        AppDriver.run(200);
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[] {2, 1, 1}, okCancelDismiss);
 
         // Giving a doneText swaps the OK/Cancel pair for the single done row.
         Dialog done = DialogUtil.getDialog(new DialogUtil.Builder(host).doneText("Got it").build());
@@ -83,11 +96,39 @@
         DotsIndicator dots = new DotsIndicator(app);
         dots.getChildAt(2).performClick();
         // The tapped dot takes the selected colour, and the others keep the grey one.
-        assertEquals(0xFF3F91FF, color(dots.getChildAt(2)));
-        assertEquals(0xFFD0D0D0, color(dots.getChildAt(0)));
+        assertEquals(SELECTED, color(dots.getChildAt(2)));
+        assertEquals(GREY, color(dots.getChildAt(0)));
+        assertEquals(GREY, color(dots.getChildAt(1)));
+    }
+
+    @Test
+    public void selectionMovesToTheLatestTappedDot() {
+        DotsIndicator dots = new DotsIndicator(app);
+        dots.getChildAt(2).performClick();
+        dots.getChildAt(0).performClick();
+        // The earlier dot goes back to grey, so only one dot is ever selected.
+        assertOnlySelected(dots, 0);
+        dots.getChildAt(1).performClick();
+        assertOnlySelected(dots, 1);
+    }
+
+    @Test
+    public void tappingTheSelectedDotAgainKeepsItSelected() {
+        DotsIndicator dots = new DotsIndicator(app);
+        dots.getChildAt(1).performClick();
+        dots.getChildAt(1).performClick();
+        assertOnlySelected(dots, 1);
     }
 
     private static int color(View dot) {
         return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
+
+    // Checks the first three dots, the ones these tests tap: the given one must be blue and the
+    // rest grey.
+    private static void assertOnlySelected(DotsIndicator dots, int selected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("dot " + i, i == selected ? SELECTED : GREY, color(dots.getChildAt(i)));
+        }
+    }
 }
